The exhibitor list can only be searched by tapping the small search button next to the search box. After typing a company name, pressing the keyboard's search, done or go key does not run the search. On a device with a hardware keyboard, Enter does not run it either. The soft keyboard also stays open after a search and covers the results. The search box should start a search from the keyboard exactly as the button does, and any search should close the keyboard so the new results are visible. Paging and long-press actions must not change.

Today the search box is wired up in IniView with two lookups, edTopSearch and btnTopSearch, and only the button gets a listener, the shared clicklistener. The ClickListener's btnTopSearch case reads the box's text and passes it to SearchList. SearchList stores the key in searchKeys and calls GetZhanShang(true), which resets to page 1 and reloads. edTopSearch itself has no listener at all, so nothing in the activity reacts when the user finishes typing and presses the keyboard's action key. That is the gap. The only way to search is to reach past the keyboard, or close it first, and tap the button.

The second half of the same awkwardness is what happens after a search. SearchList never touches the input method. The soft keyboard that was opened for typing therefore stays up while GetZhanShang clears the list and the new rows arrive, and it probably hides most of the short result list the user just asked for.

I want the keyboard path and the button path to end in the same place, so both go through SearchList. I do not want a second copy of the reload logic. SearchList is already the single point where a query becomes searchKeys and a reload, and its comment explains that the key is kept for later pages. Hiding the keyboard inside SearchList means the button gains that behaviour too, with no extra code in the ClickListener. Putting the hiding in the ClickListener and in the new editor listener separately would be two places to keep in step for no gain.

For the keyboard side I attach a TextView.OnEditorActionListener to edTopSearch. Setting IME_ACTION_SEARCH as the box's ime options asks soft keyboards to label the action key as search. The layout probably declares the box as single-line, which is what makes the action key appear at all; that still has to be checked against the layout. The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested action and report one of those instead. Any of them runs SearchList with the box's current text and returns true, so the keyboard does not also move focus.

Hardware keyboards are the edge case. Pressing Enter on one reaches the listener with a KeyEvent and an unspecified action id. It arrives once for the press and again for the release. If I searched on every Enter event, one key stroke would start two reloads. GetZhanShang would serialise them through isLoading, but the user would still see the list cleared twice. I therefore search only on ACTION_DOWN and still return true for ACTION_UP, so the release is consumed rather than handed on, where it could insert a line break or move focus. Events that are neither a known action nor Enter return false and keep their default handling.

To take an example: the user types "led" and presses the search key on the soft keyboard. Under the present lines the box gets no callback, searchKeys stays "" and the list still shows page 1 of the unfiltered exhibitors; only tapping the button would reload. Under the new lines the listener receives IME_ACTION_SEARCH. SearchList sets searchKeys to "led", closes the keyboard and calls GetZhanShang(true). curPage goes from 0 to 1, the list and footer are reset, and page 1 of the "led" results is requested.

A second example is a hardware Enter press on an empty box after an earlier search. Today nothing happens and the filtered list stays. With the change, the press runs SearchList with "", which clears the filter and reloads page 1 of all exhibitors, exactly as tapping the button with an empty box does today. The release that follows is swallowed and starts nothing. I do not trim or otherwise alter the text, because the button never did. Both paths must send the server the same key for the same box contents.

Closing the keyboard is a small helper beside SearchList. It gets the InputMethodManager from curContext through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the search box's window token. It checks the manager for null because getSystemService can return null. I do not call clearFocus on the box. On some platform versions that hands focus to the first focusable view, which may be the box itself, and that could reopen the keyboard. Hiding the input window is enough for the results to show.

The hiding happens before GetZhanShang is called. GetZhanShang immediately shows its own progress toast, and the list clear and footer reset happen synchronously in the reload branch, so the keyboard is already gone by the time the screen changes. Nothing about GetZhanShang, the handler codes, curPage, the footer, the scroll loading or the item and long-press handlers changes. Rapid repeated searches were already possible by tapping the button quickly and are handled by the existing isLoading wait, so keyboard searches need no guard of their own.

The imports grow by KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and is the type of the editor listener. I also update the header comment to say that a search can start from the keyboard and closes it, and I note in the ClickListener that the button and the keyboard share SearchList. The ExhibitorTest cases that call onContextItemSelected with menu ids 0, 1 and 3 are untouched, because the context menu code does not change.

A test should fire an IME_ACTION_SEARCH editor action on edTopSearch with some text and check that the web call receives that text as the search key and page 1. It should also send a hardware Enter down and up pair and check that exactly one reload is started. Finally, it should confirm that tapping btnTopSearch still reloads with the box's text while the keyboard is hidden afterwards.

@@ -5,7 +5,8 @@
  * adjusts curPage and the "more" footer. The isLoading flag is set by the worker and cleared by
  * the handler, so a new load waits, for a bounded time, until the previous one finishes. Tapping a
  * row first fetches its buy and sell words in the background and then hands the row to
- * ZhanShangShowActivity; a long press offers follow, favourite and comment actions.
+ * ZhanShangShowActivity; a long press offers follow, favourite and comment actions. A search runs
+ * from the search button or from the keyboard's action or enter key, and closes the keyboard.
  */
 package com.ralvebex.pointshow.activity;
 
@@ -17,8 +18,11 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -126,6 +130,31 @@
 		edTopSearch=(EditText)findViewById(R.id.edTopSearch);
 		btnTopSearch=(ImageButton)findViewById(R.id.btnTopSearch);
 		btnTopSearch.setOnClickListener(clicklistener);
+		// The keyboard's action key runs the same search as the button, so the user does not
+		// have to close the keyboard and reach for the button after typing.
+		edTopSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edTopSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report done or go instead of the search action asked for.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					SearchList(edTopSearch.getText().toString());
+					return true;
+				}
+				// A hardware enter key arrives as a key event, once pressed and once released;
+				// only the press searches, and the release is consumed so that one key stroke
+				// neither searches twice nor moves on to the default handling.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						SearchList(edTopSearch.getText().toString());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
         // The adapter reads zhanshanglist directly, so every change to the list is followed by
         // notifyDataSetChanged on the main thread.
@@ -352,6 +381,7 @@
                 case R.id.btnFootMore: 
                 	GetZhanShang(false);
                   break;    
+                // The search button and the keyboard's search key both go through SearchList.
                 case R.id.btnTopSearch:
               	  SearchList(edTopSearch.getText().toString());
               	  break;
@@ -362,8 +392,23 @@
 	 {
 		 // The key is kept for every later page load, and the list reloads from page 1.
 		 searchKeys=key;
+		 // The keyboard is closed before the reload, so it does not cover the new results.
+		 hideSearchKeyboard();
 		 GetZhanShang(true);
 	 }
+    
+    /**
+     * Closes the soft keyboard opened for the search box. Does nothing when the input method
+     * service is unavailable.
+     */
+    private void hideSearchKeyboard()
+    {
+    	InputMethodManager imm=(InputMethodManager)curContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if(imm!=null)
+    	{
+    		imm.hideSoftInputFromWindow(edTopSearch.getWindowToken(), 0);
+    	}
+    }
     
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
